Copying a byte range into a CMT block can quietly store garbage. A start below -1 (for example -5) passes the range check. The copy then runs past the file and writes the end-of-stream value -1 into the block as if it were data. The same happens if the file has fewer bytes than its reported length when it is read, for example because it shrank in the meantime. Such ranges should be rejected as Illegal Parameter, and a read that ends early should fail instead of producing a corrupt tape block.

The conversion takes a start and an end, where -1 stands for "beginning" and "end of file". Only -1 is mapped to 0. Any other negative start is kept as it is. The only check is `e <= s`, so a start of -5 with an end of -1 on a 100-byte file passes with s = -5 and e = 100.

In copyRange the skip loop runs from 0 while cp < s, so it does nothing for a negative s. The copy loop then runs from -5 to 99, which is 105 iterations, but the stream holds only 100 bytes. The first 100 calls to `cmt.write` get the real bytes 0 to 99. The last five get -1, because `is.read()` returns -1 at end of stream and the value is passed straight to `cmt.write`. The block is also opened with -5 as its timestamp, and the fallback size handed to FormatDetector is `(int)(e - s)`, which is 105. The result is a block that is longer than the file and ends in values that are not bytes.

The range check does not cover the second path. The length comes from `src.length()` before the file is opened. If the file is truncated between that call and the reads, or simply has fewer bytes than reported, the copy loop again writes -1 for every missing byte. The skip loop also ignores end of stream entirely. Neither loop ever looks at the return value as a possible end marker.

I fix the parameter side where the range is already validated. Adding `s < 0` to the existing condition sends a bad start through the same Illegal Parameter exception, with the same "Start : ... End : ..." text. For the example the message reads Start : -5 and End : 99. A negative end other than -1 needs no extra test. Once s is known to be non-negative, such an end always gives `e <= s` and is already rejected. Start -1 still maps to 0 and end -1 to the length, so both callers behave as they do today. The tape controller passes -1, -1 and the converter passes its own start and end.

For the stream side, both loops now check for -1 and throw an IOException that names the offset where the data ran out. I use an IOException rather than an AssemblerException inside copyRange on purpose. The method already declares IOException, and convert already wraps every IOException thrown in its try block into `AssemblerException("Dat2Cmt", x, src)`. Callers therefore see the same exception type they get for any other read failure.

The alternative would be to stop early and label whatever arrived. That would hide the problem and still leave FormatDetector with a size of e - s that does not match the data. I prefer the failure.

I also move the skip ahead of `cmt.startBlock`. Skipping touches only the input stream, so on success the block's name, key, timestamp and contents are unchanged. The gain is that running out of data before the range starts no longer opens a block at all. Only a shortfall inside the range leaves a partially written block. The finally clause still calls `cmt.close()` in that case, and by the existing comment this commits the partial block with a null label. That behaviour is documented in the file header, and changing it would need a way to abort a block, which CmtWriter probably does not offer. I keep it and correct the finally comment so it says which failures can reach that path. The `format` field is still read first, so the comment about the label using the writer's last set format code stays true.

The copy loop separates the read from the write: `data = is.read()`, then the -1 test, then `cmt.write(data)`. The value kept in `buf` for detection is the same one that is written, so detection sees exactly the block's first bytes as before. The count i and the `(int)(e - s)` size passed to `FormatDetector.detect` are unchanged for any range that is read in full.

As a second example, take a 100-byte file with start 10 and end 200. The end is clamped to 100, both loops see real bytes, and 90 bytes are written with timestamp 10, exactly as now. If that file held only 50 bytes at the moment it was read, the present code would write 40 real bytes and then fifty -1 values. The new code writes the 40 bytes, throws at offset 50, and convert turns that into an AssemblerException. If the file held only 5 bytes, the failure comes during the skip at offset 5, before any block is opened.

Tests should cover four cases. First, start -5 with end -1 gives Illegal Parameter. Second, start -1 and end -1 still copy the whole file. Third, a range that is fully present produces the same block and label as before. Fourth, a stream shorter than the range raises the error instead of writing -1, both inside the range and before it starts. In the last case, no block should be started when the shortfall happens during the skip. The javadoc on convert gets sentences stating that other negative starts are rejected and that a short file is a read error rather than data, and the file header gets sentences stating that the skip comes before the block is opened and that a short read is a read error.

@@ -1,8 +1,10 @@
 /*
  * Copies a byte range of a file into a CmtWriter data block. convert checks and clamps the range
- * and opens the file. copyRange then streams each byte of the range into the open block and keeps
- * the first bytes for FormatDetector. The detected label closes the block. The writer is closed in
- * a finally block, so a block opened before a read error is still ended.
+ * and opens the file. copyRange skips to the start of the range before the block is opened, then
+ * streams each byte of the range into the open block and keeps the first bytes for FormatDetector.
+ * The detected label closes the block. A read that ends before the range does is a read error, not
+ * data. The writer is closed in a finally block, so a block opened before a read error is still
+ * ended.
  */
 package hal8999.cmt;
 
@@ -31,7 +33,9 @@
   /**
    * start and end of -1 mean the file's start and end. end is exclusive and clamped to the file
    * length. For example, with a 100-byte file, start 10 and end 200 copy bytes 10 to 99, which is
-   * 90 bytes.
+   * 90 bytes. Any other negative start is an Illegal Parameter. If the file ends before the range
+   * does, for example because it shrank after its length was taken, the copy fails with an
+   * AssemblerException instead of storing the end-of-file value as data.
    */
   public static String convert(final CmtWriter cmt, final File src,
     final long start, final long end
@@ -40,7 +44,7 @@
     if(length == 0) throw new AssemblerException("Dat2Cmt", "No Data / File Not Found", src);
     final long s = (start == -1) ? 0: start,
       e = (end == -1) ? length: (end > length) ? length: end;
-    if(e <= s) throw new AssemblerException("Dat2Cmt", "Illegal Parameter",
+    if(s < 0 || e <= s) throw new AssemblerException("Dat2Cmt", "Illegal Parameter",
       new StringBuffer("Start : ").append(s).append("\nEnd : ").append(e-1).toString(), src
     );
     String err = "";
@@ -52,8 +56,9 @@
     }catch(final IOException x){
       throw new AssemblerException("Dat2Cmt", x, src);
     }finally{
-      // If endBlock already ran, writePos is -1 and this does nothing. After an IOException it
-      // commits the partial block with a null label.
+      // If endBlock already ran, writePos is -1 and this does nothing. After an IOException while
+      // copying the range it commits the partial block with a null label. An IOException while
+      // skipping to the start comes before startBlock, so no new block is opened for it.
       cmt.close();
       if(is != null){
         try{ is.close(); }
@@ -68,6 +73,13 @@
   ) throws IOException{
     // Read before the block is written, so the label shows the writer's last set format code.
     final int format = cmt.format;
+    // Skip to the start of the range before the block is opened, so a file that ends early does
+    // not leave an empty block behind.
+    for(long cp = 0; cp < s; cp++){
+      if(is.read() == -1) throw new IOException(
+        new StringBuffer("Unexpected End of File at ").append(cp).toString()
+      );
+    }
     // The name is kept unchanged when it already ends in .cmt. The parent path becomes the block
     // key and the start offset becomes its timestamp.
     cmt.startBlock(
@@ -76,11 +88,15 @@
       path, s
     );
     int data;
-    for(long cp = 0; cp < s; cp++) is.read();
     final int[] buf = FormatDetector.newDataBuffer();
     int i = 0;
     for(long cp = s; cp < e; cp++){
-      cmt.write(data = is.read());
+      data = is.read();
+      // A short read means the file is smaller than the range; -1 is not a byte to store.
+      if(data == -1) throw new IOException(
+        new StringBuffer("Unexpected End of File at ").append(cp).toString()
+      );
+      cmt.write(data);
       // Every byte in the range goes to the block, but only the first buf.length bytes are kept
       // for detection.
       if(i < buf.length) buf[i++] = data;
